The digital-currency payment bean works in either h5 or api mode, but the only trace of this is a bare number in subType. Anyone who fills or reads the bean has to remember that 1 means h5 and 2 means api. Anyone who builds one for h5 must also remember to override the api default and set the two required fields by hand.

Give the two modes proper names, a direct way to build a bean for either one with its required fields supplied, and a way to ask which mode a bean is in. What goes to the server, the defaults and existing usage must stay as they are.

The bean carries its payment mode in subType, an int whose meaning exists only in comments and in the format text of its annotation: 1 is h5 and 2 is api. Nothing in the type system or in a named value repeats that. The field starts at 2, so a bean is in api mode until somebody writes 1 into it, and a forgotten assignment looks exactly like a deliberate choice of api.

The second half of the need is construction. The header says brandId and payAmount are the required fields, yet the constructor stamps realServiceCode and takes no arguments. To get a usable h5 bean, a caller creates it and then sets three public fields one by one. Miss the mode and the request goes out as api; miss the amount and payAmount is whatever its initializer left there. None of that fails in this class, so the mistake would probably only surface at the server.

I want the numbers named first. Plain constants on the bean would be the shortest route, but this class describes its wire form through annotated fields, and the base class or its serializer probably walks those fields by reflection. I don't want to find out how it treats an extra field without an annotation. Putting the constants in a small nested class, SubType, with H5 as 1 and API as 2, leaves the bean's own set of fields exactly as it is.

An enum would be the other natural choice, and it would rule out nonsense values. It does not fit here, though: subType is a public int, annotated as Int10 and INT32, and other code probably assigns it directly. Changing its type would break those assignments and disturb the wire form. Int constants can be assigned to the existing field and compared with it, so old code that writes a literal 1 and new code that writes SubType.H5 mean the same thing.

For building, I prefer two static factories, forH5 and forApi, over a constructor that takes the mode as an int. A constructor would accept 7 as readily as 1, and I would then have to invent a policy for bad modes. With one factory per mode the name settles the question and no bad value can be passed. Both take brandId and payAmount, the two required fields, and share a private helper that goes through the existing constructor, so realServiceCode is stamped as it is today.

For reading, usesH5 and usesApi compare subType with the named values. I avoid names such as isH5Mode on purpose: a library that turns beans into JSON by looking at getters would treat those as properties and add them to its output. A verb like uses does not match that convention. I also keep two separate questions rather than defining one as the negation of the other, because subType is an open int.

That matters for values outside the pair. If the field holds 0 or 3, usesH5 is false and usesApi is false too, which is the honest answer given that the format text knows only 1 and 2. Defining api as "not h5" would silently sort such a bean into api. I say so in the field's comment, and I leave the field free to hold such values, since rejecting them would be a new behaviour nobody has asked for.

Two examples make the effect concrete. For an h5 payment today, new PayDigitalCurrencyInformationModel() gives subType 2, and it stays 2 unless the caller assigns 1. Afterwards forH5("BRAND", amount) returns a bean with subType 1, brandId "BRAND", the given amount and realServiceCode "31100303"; usesH5 answers true and usesApi false. The plain constructor still gives subType 2, only now written as SubType.API, so usesApi is true for it.

One edge needs spelling out. The factories store the PriceType they receive and do not copy it, so changing that object later changes the bean's amount as well. Assigning the public field directly already behaves that way, and I know of no copying call on PriceType that I could rely on here, so I document the sharing at payAmount. Likewise, a null argument ends up in the field just as a null assignment would; I add no checks, because the bean has none today.

The annotations, including the format text with its two numbers, stay untouched, and the header comment has to mention the new entry points. A test should pin SubType.H5 to 1 and SubType.API to 2, since those numbers are the contract with the server. It should also check that the plain constructor still yields api mode, that each factory sets its mode, brandId, the very same amount instance and the service code, and that a subType of 0 makes both questions answer false.

@@ -1,8 +1,10 @@
 /*
  * Bean describing a digital-currency payment. It has seven fields; brandId and payAmount are the
  * required ones. payAmount is a PriceType written with the Price type in both formats, not as a
- * string. subType selects 1 for h5 mode or 2 for api mode, and defaults to 2. The constructor
- * stamps realServiceCode, and clone returns null on failure.
+ * string. subType selects 1 for h5 mode or 2 for api mode, and defaults to 2. SubType names both
+ * values, forH5 and forApi build a bean for one mode from the required fields, and usesH5 and
+ * usesApi tell which mode a bean is in. The constructor stamps realServiceCode, and clone returns
+ * null on failure.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -13,6 +15,22 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 public class PayDigitalCurrencyInformationModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * The values of subType. They live in a nested class so that the bean itself gains no field
+     * beside the annotated ones.
+     */
+    public static final class SubType {
+
+        /** h5模式 */
+        public static final int H5 = 1;
+
+        /** api模式 */
+        public static final int API = 2;
+
+        private SubType() {
+        }
+    }
 
     /**
      * brandId has no doc comment. It is required at index 0, tag 1.
@@ -37,6 +55,7 @@
 
     /**
      * 支付金额
+     * forH5 and forApi keep the instance they are given; they do not copy it.
      */
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Price)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.Price)
@@ -61,10 +80,11 @@
 
     /**
      * 1=h5模式;2=api模式
+     * SubType names both values. Any other number counts as neither mode.
      */
     @SerializeField(format = "1=h5模式;2=api模式", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.INT32)
-    public int subType = 2;
+    public int subType = SubType.API;
 
     /**
      * Only realServiceCode is set. payAmount already holds a fresh PriceType from its initializer,
@@ -72,6 +92,28 @@
      */
     public PayDigitalCurrencyInformationModel() {
         super.realServiceCode = "31100303";
+    }
+
+    /**
+     * Builds a bean in h5 mode with both required fields set.
+     */
+    public static PayDigitalCurrencyInformationModel forH5(String brandId, PriceType payAmount) {
+        return createForMode(SubType.H5, brandId, payAmount);
+    }
+
+    /**
+     * Builds a bean in api mode with both required fields set.
+     */
+    public static PayDigitalCurrencyInformationModel forApi(String brandId, PriceType payAmount) {
+        return createForMode(SubType.API, brandId, payAmount);
+    }
+
+    private static PayDigitalCurrencyInformationModel createForMode(int subType, String brandId, PriceType payAmount) {
+        PayDigitalCurrencyInformationModel model = new PayDigitalCurrencyInformationModel();
+        model.subType = subType;
+        model.brandId = brandId;
+        model.payAmount = payAmount;
+        return model;
     }
 
     /**
@@ -87,4 +129,18 @@
         }
         return cloneObj;
     }
+
+    /**
+     * True only when subType is SubType.H5.
+     */
+    public boolean usesH5() {
+        return subType == SubType.H5;
+    }
+
+    /**
+     * True only when subType is SubType.API, so an unknown value is not taken for api mode.
+     */
+    public boolean usesApi() {
+        return subType == SubType.API;
+    }
 }
